Text effects crash when the caller passes a character array that has no terminating zero inside its length. The copy keeps reading the array up to 256 entries, so an exact-length array such as the result of toCharArray() throws out of bounds partway through the add. In the point and interface text paths the slot is already marked active but never counted, which breaks the pool's count and can leave another effect skipped by every later scan. Text adds should accept any array, stop at its end, never throw, and always leave the stored text terminated.

Three of the text entry points copy the caller's characters by hand: AddInterfaceText, AddText with a fixed point, and AddText with a unit target. The unit variant copies in two places, once for the UID reuse path and once for a fresh slot. Every copy runs an index from 0 to 255, assigns s[c] into effect.m_Text[c], and stops early only when it meets a zero. The comment above the interface text copy states the precondition plainly: s must hold a zero within its length or have at least 256 entries. Nothing enforces it.

When a caller builds the array the ordinary Java way, the precondition fails. Take s = "Shields down".toCharArray(), which is 12 characters with no zero. The loop copies indices 0 to 11, then reads s[12] and throws ArrayIndexOutOfBoundsException. The same happens with an empty array on the very first read.

The damage depends on which method was running. In AddInterfaceText and the point AddText, the slot has already had m_Active = 1, its UID, type, position and duration set before the copy starts. m_Count++ only comes after the loop, so the exception leaves one more active slot than m_Count says. Every scan in the class (Update, Render, Reset, ClearTarget, FindID, both FindUID) stops once it has seen m_Count active slots. That means the last active slot in slot order is never visited, so it is never updated, never drawn and never expires through its own Update. The UID check in these two methods also starts seeing the half-built slot.

In the unit variant the reuse path has already called Init on the existing effect and leaves a partly copied text with no terminator. The fresh-slot path leaves the same inconsistent active-but-uncounted slot as the other two.

A second, quieter weakness is in AddInterfaceText and the point AddText when s has 256 or more nonzero entries. The loop copies 256 characters and never writes a terminator. The unit variant's explicit terminator write only happens when a zero is found, so it has the same gap. Whether stale characters then show depends on how long m_Text is and on what Init leaves in it, which I still have to check. Since Font.Append(effect.m_Text, text) is used in the String overload, m_Text is probably treated as a zero-terminated buffer, so a missing terminator is a real risk.

I want one copy rule shared by all four places, so I plan a small static helper in the class that takes the destination buffer and the source array. It computes a limit as the smallest of 256, dest.length - 1 and src.length. It copies until it hits a zero or the limit, then always writes a zero at the stop index. Because the limit is at most dest.length - 1, the terminator write is always in bounds. An empty destination returns at once, so the helper cannot throw for any non-null arrays. The four loops each collapse to one call. The explanatory comment about the precondition goes away because the precondition no longer exists. The loop counters c and i, which are declared at the top of the three methods only for these loops, become unused and go too.

I consider patching each loop in place with an extra c < s.length condition. That repeats the same fix four times, in two slightly different shapes, and still leaves the terminator question open in all four of them. I also consider reusing the String path: clear m_Text[0] and call Font.Append with new String(s). That would drag any zero and whatever follows it into the string, since String does not stop at zero. It also hands the bounds question to code outside this class whose limits I would have to verify. A local helper keeps the behaviour where the pool's other rules live.

Ordinary inputs behave exactly as today. With s = { 'H', 'i', 0 }, the old loop copies H, i and the zero and stops. The new helper copies H and i, stops at the zero, and writes the zero at index 2, leaving the same buffer. With the 12-character array, the old code throws. The new code copies all 12 characters, writes a zero at index 12, and returns normally. AddText then sets up the slot fully and raises m_Count, so the count stays equal to the number of active slots.

One visible difference remains, and I accept it deliberately. If m_Text is exactly 256 long, a source with 256 or more nonzero characters used to fill the whole buffer without a terminator. Now it stores 255 characters plus the zero. If m_Text is longer than 256, the cap of 256 visible characters is unchanged and a terminator now follows it. A null s still fails immediately with a NullPointerException, as it does today. I am not adding a null guard, because that is not the problem here.

Nothing else needs to move. The UID lookups, the full-pool checks, the reuse rule in the unit variant and the String overload are untouched. The order of field assignments is also unchanged. The copy still happens after the slot is marked active, but it can no longer abort, so that order is now harmless. Effects created through this class from Globals, and the effect-list data the data test checks, do not pass through these paths.

A test should call the point AddText with an exact-length array and check three things: m_Count rises by exactly one, FindUID returns the new effect, and its m_Text holds the characters followed by a zero. The same should be checked for AddInterfaceText and for both unit paths, including reuse of an existing UID on the same unit. An empty array should give an active effect with an empty text. A 300-character array without a zero should come back truncated and terminated. A short array with a zero in the middle should stop at that zero exactly as before.

@@ -226,13 +226,35 @@
 	}
 
 	/**
+	 * Copies the zero-terminated text in src into dest. Copying stops at the first zero, at the
+	 * end of src, after 256 chars, or when only the terminator still fits in dest, whichever
+	 * comes first, and a terminating zero is always written. A src without a zero is therefore
+	 * taken whole instead of being read past its end.
+	 */
+	static void CopyText( char[] dest, char[] src )
+	{
+		if ( dest.length == 0 ) return;
+
+		int Limit = 256;
+		if ( Limit > dest.length - 1 ) Limit = dest.length - 1;
+		if ( Limit > src.length ) Limit = src.length;
+
+		int c;
+		for ( c = 0; c < Limit; c++ )
+		{
+			if ( src[ c ] == 0 ) break;
+			dest[ c ] = src[ c ];
+		}
+		dest[ c ] = 0;
+	}
+
+	/**
 	 * Adds screen-space text that Render draws at m_x, m_y with no camera offset. Does nothing if
 	 * the pool is full or, for a nonzero UID, if any active effect already has that UID.
 	 */
 	void AddInterfaceText( int UID, char[] s, float x, float y, int Duration )
 	{
 		Effect effect;
-		int c;
 
 		if ( m_Count >= Globals.MAX_EFFECTS ) return;
 	
@@ -257,13 +279,7 @@
 			effect.m_y = y;
 			effect.m_Duration = Duration;
 	
-			// Copies at most 256 chars and stops after the first zero, which is copied as the
-			// terminator; s must hold a zero within its length or have at least 256 entries.
-			for ( c = 0 ; c < 256; c++ )
-			{
-				effect.m_Text[ c ] = s[ c ];
-				if ( s[ c ] == 0 ) break;
-			}
+			CopyText( effect.m_Text, s );
 			m_Count++;
 			return;
 		}
@@ -277,7 +293,6 @@
 	void AddText( int UID, char[] s, float x, float y, int Duration )
 	{
 		Effect effect;
-		int c;
 
 		if ( m_Count >= Globals.MAX_EFFECTS ) return;
 	
@@ -302,11 +317,7 @@
 			effect.m_y = y;
 			effect.m_Duration = Duration;
 	
-			for ( c = 0 ; c < 256; c++ )
-			{
-				effect.m_Text[ c ] = s[ c ];
-				if ( s[ c ] == 0 ) break;
-			}
+			CopyText( effect.m_Text, s );
 			m_Count++;
 			return;
 		}
@@ -320,7 +331,6 @@
 	void AddText( int UID, char[] s, Unit unit, int Duration )
 	{
 		Effect effect;
-		int i;
 
 		if ( m_Count >= Globals.MAX_EFFECTS ) return;
 	
@@ -338,17 +348,7 @@
 				effect.m_Duration = Duration;
 				effect.m_UnitTarget = unit;
 	
-				for ( i = 0; i < 256; i++ )
-				{
-					effect.m_Text[ i ] = s[ i ];
-					if ( s[ i ] == 0 )
-					{
-						// Writes the terminator explicitly, so the stored text always ends at the
-						// first zero of s.
-						effect.m_Text[ i ] = 0;
-						break;
-					}
-				}
+				CopyText( effect.m_Text, s );
 				return;
 			}
 		}
@@ -367,15 +367,7 @@
 			effect.m_Duration = Duration;
 			effect.m_UnitTarget = unit;
 	
-			for ( i = 0 ; i < 256; i++ )
-			{
-				effect.m_Text[ i ] = s[ i ];
-				if ( s[ i ] == 0 )
-				{
-					effect.m_Text[ i ] = 0;
-					break;
-				}
-			}
+			CopyText( effect.m_Text, s );
 	
 			m_Count++;
 			return;
